The rename dialog accepts almost any text as a new recording name. A name made only of spaces passes, and so do leading or trailing spaces. Names containing a slash or other characters that cannot appear in a file name also pass, as do names starting with a dot and names too long for the file system. An existing ".WAV" ending in upper case gets a second ".wav" added. The dialog should tidy and check the name before returning it, and explain the problem to the user. An unusable name should never reach the code that renames the file.

Today doCommit reads the EditText and refuses the text only when TextUtils.isEmpty is true. Any other text is returned as the "name" extra. The only change made to it is appending ".wav" when name.endsWith(".wav") is false. The inline comment already says that a name made only of spaces passes. This dialog is the one place where the user types a file name, and the list screen launches it for each recording and probably renames the file with whatever comes back. So anything this check lets through probably ends up as a rename attempt on disk.

Tracing a few inputs through the present lines shows the gaps. " memo " gives " memo .wav", keeping both spaces. "memo.WAV" fails the case-sensitive endsWith and becomes "memo.WAV.wav". "a/b" becomes "a/b.wav", which is a path into a directory that probably does not exist rather than a file name. ".wav" passes unchanged and would name a hidden file with no visible base name. A few hundred characters pass as well, although most file systems cap a single name at 255 bytes.

I want doCommit to trim the text first and then ask one helper whether the name is usable. The helper, checkName, returns either the message to show or null. The existing empty-field message "please input new name" stays word for word and now also covers input that was only spaces, since trimming reduces it to an empty string. Other problems get their own short messages in the same lower-case style, shown with the same Toast call. On a refusal the activity stays open and sets no result, just as it does for an empty field today.

The checks are ordered so the first message is the most useful one. An empty name comes first. A leading dot comes next, which covers ".wav", "." and hidden names in one rule. Then come forbidden characters: anything below a space, plus the characters in ILLEGAL_CHARS, which are the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. The last check is the length of the final name, extension included, measured in UTF-8 bytes against MAX_NAME_BYTES of 255. I count bytes rather than chars because a name in a non-Latin script can reach the limit with far fewer characters. That needs StandardCharsets, and the case-insensitive comparison needs Locale, so two imports join the existing ones.

The extension handling moves into withExtension and hasExtension, which share one EXTENSION constant. hasExtension lower-cases with Locale.ROOT before comparing, so the result does not depend on the device language. "memo.WAV" is now recognised as already carrying the extension and is returned as it stands. I keep the user's casing rather than normalising it to ".wav", because silently changing letters they typed would be more surprising than leaving them. "memo" still becomes "memo.wav" and "memo.wav" still stays "memo.wav", so the common case and the existing rename test keep their results.

I considered limiting the field while typing with an input filter on the EditText. A character filter would quietly swallow keystrokes without saying why. A length filter counts chars, not bytes. Either one would also apply when the current name is put into the field in onCreate, and could cut an existing name. Checking once at commit time keeps the initial text exactly as the caller passed it and gives the user a reason. I also leave pos and the cancel path alone. pos still passes through untouched, and doFinish still returns RESULT_CANCELED with no data.

Some results change in ways the caller will notice, so the class comment at the top and the inline comments in doCommit need updating. Surrounding spaces are now dropped. A name of only spaces, a name starting with a dot, one with forbidden characters and one over the byte limit no longer return RESULT_OK. An upper- or mixed-case ".wav" ending no longer gets a second extension. The comment saying a space-only name passes would become false, so it goes. I describe the new rules in the header instead, keeping its statement that the activity touches no file itself.

Edge cases I checked: trimming happens before every check, so " .wav" is caught by the leading-dot rule. Tab and newline characters inside the name fall under the below-space check, although trim already strips them from the ends. A name of exactly 255 bytes after the extension is added is accepted, since the comparison is strictly greater than. A dot inside or at the end of the base name, as in "take.2", is allowed and becomes "take.2.wav", as it does today.

A test should pin down the new behaviour. Committing " memo " returns "memo.wav". "memo.WAV" returns "memo.WAV". "memo" still returns "memo.wav" with the original pos. "   ", ".wav", "a/b" and a 300-character name each leave the activity unfinished, with no result set.

@@ -2,7 +2,9 @@
  * Lets the user edit a recording's file name in a window sized the same way as PlayActivity's, and
  * returns the result to the starting activity as the "name" and "pos" extras. It does not touch
  * any file itself. pos is passed through unchanged so the caller can match the result to its list
- * item.
+ * item. Before returning, the name is trimmed and refused with a message when it is empty, starts
+ * with a dot, holds characters a file name cannot hold or is too long for a file name; an existing
+ * ".wav" ending is recognised in any letter case.
  */
 package app.cynovan.record77voice;
 
@@ -17,9 +19,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import app.cynovan.record77voice.util.OsUtils;
 
 public class RenameFileActivity extends AppCompatActivity {
+    // Recordings are saved with this extension; it is matched without regard to letter case.
+    private static final String EXTENSION = ".wav";
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    // Most file systems limit a single file name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
     private String name;
     private int pos;
     private EditText et_name;
@@ -53,6 +64,38 @@
         et_name.setText(name);
     }
 
+    /**
+     * Returns the message to show when name cannot be used as a file name, or null when it can.
+     * name is expected to be trimmed already.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "please input new name";
+        }
+        if (name.startsWith(".")) {
+            return "name must not start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "name must not contain any of " + ILLEGAL_CHARS;
+            }
+        }
+        if (withExtension(name).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "name is too long";
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(EXTENSION);
+    }
+
+    // "memo" becomes "memo.wav", while "memo.wav" and "memo.WAV" stay as they are.
+    private static String withExtension(String name) {
+        return hasExtension(name) ? name : name + EXTENSION;
+    }
+
     public void doNothing(View v) {
     }
 
@@ -63,15 +106,14 @@
     }
 
     public void doCommit(View v) {
-        String name = et_name.getText().toString();
-        // Only a completely empty field is refused; a name made only of spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "please input new name", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = et_name.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            // Appends the extension when it is missing: "memo" becomes "memo.wav", while
-            // "memo.wav" stays as it is.
-            intent.putExtra("name", name.endsWith(".wav")?name:name+".wav");
+            intent.putExtra("name", withExtension(name));
             intent.putExtra("pos", pos);
             setResult(RESULT_OK, intent);
             finish();
